The clock tests never check which time zone a clock uses. Block, card, creative, week and month clocks are compared with times formatted in the JVM's default zone, but that zone is the one the test run starts in. A clock that formatted in UTC, or in a zone it had cached, would still pass on a machine that runs in that zone. The bubble and chip test says its Tokyo text is independent of the default zone, yet it never moves that zone. These clocks should be shown to follow the phone's zone when no zone is set, and to keep their own zone when one is set.

Today every clock expectation is built one of two ways. Most tests format ShadowSystem's emulated now with a SimpleDateFormat that uses the default zone. The bubble and chip test formats in Asia/Tokyo. Neither way moves the default zone away from where the run began. For block and card, the expected HH:mm equals the widget's text whenever the widget formats in the starting zone, and also whenever it formats in any fixed zone that happens to share the starting offset. Take a runner whose default zone is UTC and an emulated instant of 09:15 UTC. The test expects 09:15. A block clock hard-wired to UTC shows 09:15 and passes, even though on a phone in another zone it would be wrong.

The bubble test has the opposite gap. Its comment promises that the Tokyo text is independent of the default zone, but that claim only matters if the default zone is something other than Tokyo. On a runner already at +9 hours, a widget that ignored time_zone would still print the Tokyo time and pass.

I want a way to put the default zone far enough from the starting one that the hour of day must differ. The panel test's localTime aims at an exact hour and minute, which suits literal expectations like 01:30. But a literal is fragile if the emulated clock the widgets read has drifted from the clock localTime probably measures from. For the other clocks I don't need a particular time of day. I only need the phone's zone to differ visibly from the starting one, and the expected text to come from the same emulated instant the widget sees.

So I'll add shiftZone(hours). It sets the default to a SimpleTimeZone whose raw offset is the starting zone's offset at the emulated now, plus that many hours. With twelve hours the local hour always moves by twelve, modulo 24, so HH can never match. SimpleTimeZone with no DST rules keeps that exact at the emulated instant, because the offset is taken at that same instant. The offset may leave the usual range, for example +9 + 12 = +21 hours. SimpleDateFormat and Calendar accept that, and the month test already builds zones with offsets of many days, so the code here tolerates it. tearDown restores the saved zone, so the shift cannot leak into later tests.

A second helper, emulatedNow(pattern, zone), formats the emulated now in a given zone with the default locale. I pass it either TimeZone.getDefault() or the saved starting zone. That lets a test say outright that the two renderings differ. Without that check, a shift that failed to take effect would let everything pass trivially. I won't rewrite the existing assertions to use it. They are correct as they stand and already format in the default zone, so once the zone is shifted before placing they become the sharper check on their own.

In the block and card test and the creative test, shiftZone(12) goes first, before any widget is placed. With the example above, the expected time becomes 21:15 instead of 09:15. A block clock stuck on UTC would now show 09:15 and fail. The weekday and the creative date line are formatted in the shifted zone too. A twelve-hour move can change the calendar day, and a widget that follows the phone must change it as well. The creative test's night half places a second widget later, which is still fine under the shifted zone because it only checks colours.

For the bubble and chip test I don't use shiftZone. Its point is to be far from Tokyo, not from the starting zone, and a shift of twelve hours from a runner at -3 would land exactly on +9. A named zone half a day away serves better. America/New_York is 13 or 14 hours behind Tokyo depending on the season, so HH differs in every case. I set it before placing, since the widget probably picks up its zone at update time. I also assert that the Tokyo rendering differs from the default-zone rendering, so the comment's claim is now actually exercised.

The other half of the story is a clock with no time_zone. Bubble and chip with only text_clock_format set should show the phone's HH:mm. I'll add a test that shifts by twelve hours and places a bubble, a chip, a week clock and a month clock. It then compares the bubble and chip text and the week clock's hour:minute against the default-zone HH:mm. It also compares the month clock's day_of_month against the default-zone d, since half a day may move the date. The expected values are computed after placing. That is also how the existing tests do it, so any emulated time that passes while placing is included.

I'm leaving the month test's month-turn section alone. Its later zone change probably builds the next month from Calendar.getInstance in the default zone and adds the result to the saved zone's offset. A shift at the top would mix two zones and could land on the wrong day at a month's end. The new test covers the month clock's day in a shifted zone without disturbing that.

As an edge case, a runner on a zone with DST near a transition could give zone.getOffset a different value at other instants. That doesn't matter here, because every comparison uses the single emulated instant at which the offset was taken. The helpers take no month or locale choices, so existing expectations about US month names or Chinese date suffixes are untouched.

The header comment currently says only localTime and the month test move the default zone. It needs to mention shiftZone and the bubble test's fixed zone, so the note about tearDown still reads true. The new assertions need assertNotEquals, which is a new static import beside the other JUnit ones.

What should be pinned down is that with the zone shifted by twelve hours, every clock without its own zone matches the shifted rendering and not the starting one, and that bubble and chip with time_zone keep showing Tokyo under a zone half a day away.

@@ -2,13 +2,16 @@
  * Places each clock widget on the Robolectric home screen with a chosen style, then checks what it
  * draws and what a tap opens. Times are compared with ShadowSystem's emulated clock, which setUp
  * moves to real time so both agree on the date. localTime and the month test shift the JVM's
- * default zone to reach a given time of day or date, and tearDown puts the zone back. Graphics run
+ * default zone to reach a given time of day or date, shiftZone moves it half a day so that a clock
+ * ignoring it shows another hour, and the bubble test sets a zone far from Tokyo. tearDown puts the
+ * zone back. Graphics run
  * in native mode, so bitmaps hold real pixels that shows can compare with decoded drawables. Where
  * no launch link is set, taps open WidgetDesignActivity.
  */
 package com.example.raccoon.dialogwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +132,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - 24 * HOUR : offset), "test"));
     }
 
+    /**
+     * Moves the default zone the given number of hours from the zone in force before the test.
+     * Twelve hours changes the hour of day of every time, so a clock that keeps the starting zone
+     * cannot match a time formatted in the default zone.
+     */
+    private void shiftZone(int hours) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (zone.getOffset(ShadowSystem.currentTimeMillis()) + hours * HOUR), "test"));
+    }
+
+    /** Formats the emulated now with the pattern in the given zone and the default locale. */
+    private static String emulatedNow(String pattern, TimeZone in) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(in);
+        return format.format(new Date(ShadowSystem.currentTimeMillis()));
+    }
+
     private boolean shows(int id, int viewId, int drawable) {
         ImageView image = home.view(id).findViewById(viewId);
         // Compares pixels with the decoded resource, so any drawable that is not a BitmapDrawable
@@ -174,10 +193,14 @@
         // One style serves both widgets: an HH:mm format in Tokyo time, a link on the head, and
         // head_side 2, which makes the head the row's last child.
         WidgetConfig style = style("text_clock_format", "HH:mm", "time_zone", "Asia/Tokyo", "launch", "https://example.com/head", "head_side", 2);
+        // A default zone half a day from Tokyo shows that both widgets read time_zone rather than
+        // the phone's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         int bubble = home.place(SDKWidgetProvider2x1.class, BubbleClockWidget.class, style);
         int chip = home.place(SDKWidgetProvider2x1.class, ChipClockWidget.class, style);
         // The expected text is the emulated now formatted in Tokyo, independent of the default
-        // zone.
+        // zone, and it differs from the same instant formatted in the default zone.
+        assertNotEquals(tokyo.format(new Date(ShadowSystem.currentTimeMillis())), emulatedNow("HH:mm", TimeZone.getDefault()));
         assertEquals(tokyo.format(new Date(ShadowSystem.currentTimeMillis())), home.text(bubble, R.id.chat_content));
         assertEquals(tokyo.format(new Date(ShadowSystem.currentTimeMillis())), home.text(chip, R.id.content_tv));
         ViewGroup bubbleRow = home.view(bubble).findViewById(R.id.parent_layout);
@@ -199,7 +222,29 @@
     }
 
     @Test
+    public void clocksWithoutAZoneFollowThePhonesZone() {
+        shiftZone(12);
+        int bubble = home.place(SDKWidgetProvider2x1.class, BubbleClockWidget.class, style("text_clock_format", "HH:mm"));
+        int chip = home.place(SDKWidgetProvider2x1.class, ChipClockWidget.class, style("text_clock_format", "HH:mm"));
+        int month = home.place(SDKWidgetProvider2x1.class, MonthWidthTimeClockWidget.class, new WidgetConfig());
+        int week = home.place(SDKWidgetProvider2x1.class, WeekClockWidget.class, new WidgetConfig());
+        String phone = emulatedNow("HH:mm", TimeZone.getDefault());
+        // Half a day apart, the hour in the phone's zone never equals the hour in the starting
+        // zone, so a clock that kept the starting zone fails below.
+        assertNotEquals(emulatedNow("HH:mm", zone), phone);
+        assertEquals(phone, home.text(bubble, R.id.chat_content));
+        assertEquals(phone, home.text(chip, R.id.content_tv));
+        assertEquals(phone, home.text(week, R.id.hour) + ":" + home.text(week, R.id.minute));
+        // The day of the month is read in the phone's zone too, which half a day may have moved
+        // to the day before or after.
+        assertEquals(emulatedNow("d", TimeZone.getDefault()), home.text(month, R.id.day_of_month));
+    }
+
+    @Test
     public void blockAndCardShowTimeDateAndWeekdayAndOpenTheirTwoTargets() {
+        // Half a day from the starting zone, the texts below, formatted in the default zone, only
+        // match a clock that follows the phone's zone.
+        shiftZone(12);
         // launch_0 links the clock text and launch_1 the date area. Each widget gets only one, so
         // its other target opens the design page.
         int block = home.place(SDKWidgetProvider2x1.class, BlockClockWidget.class, style("launch_0", "https://example.com/alarm"));
@@ -254,6 +299,9 @@
 
     @Test
     public void creativeClockShowsItsDigitsAndTakesTheAccentAtNight() {
+        // The digits and date are expected in the default zone, moved half a day so that a clock
+        // keeping the starting zone shows another hour.
+        shiftZone(12);
         int day = home.place(SDKWidgetProvider2x2.class, CreativeWidget102.class, new WidgetConfig());
         Date emulated = new Date(ShadowSystem.currentTimeMillis());
         // Hours and minutes are separate two-digit texts, and the date pairs month and day with
